The countdown timer can only be started or cancelled. There is no way to pause a running countdown and later continue it from where it stopped. Calling cancel and then start again always restarts from the full duration, and the time that was left is lost. Screens that must hold a countdown while the user is away, such as a verification-code wait or a timed step, cannot do so today. The timer should support pausing and resuming, keep the remaining time across the pause, and let callers ask whether it is currently paused.

The class stores the requested duration in mMillisInFuture. When start() runs, it computes an absolute end time, mStopTimeInFuture, from SystemClock.elapsedRealtime() and posts a first message to its Handler. Each handled message recomputes millisLeft from that end time. It either calls onFinish(), waits out a final stretch shorter than mCountdownInterval, or calls onTick() and schedules the next message. The only way to stop this loop is cancel(), which sets mCancelled and removes the pending MSG. After that, the only way back is start(), which builds a fresh end time from the full mMillisInFuture.

That leaves a real gap for a countdown timer. Take a 10000 ms timer with a 1000 ms interval that is interrupted 3500 ms in. Today the caller can cancel, but a later start() begins again at 10000 ms, with a first onTick of about 10000. The 6500 ms that were left are gone unless the caller measures them itself and calls setMillisInFuture before restarting. The end time is already tracked inside the class, so the class itself is the natural place to remember what is left.

I plan to add pause() and resume(), which return the timer in the same chaining style as start(). I also plan an isPaused() query. pause() reads the time left as mStopTimeInFuture minus the current elapsed time and stores it in a new field. It marks the timer paused and removes the pending message, the same way cancel() does. resume() rebuilds mStopTimeInFuture as now plus that stored remainder, clears the paused mark and posts a message right away. In the example, pausing at 3500 ms stores 6500. Resuming later gives an immediate onTick of about 6500, then ticks about every 1000 ms, and onFinish about 6500 ms after the resume.

An easier route, suggested by the existing setMillisInFuture, would be to let pause compute the remainder, write it into mMillisInFuture, and have resume just call start(). I do not want that. It would silently change the configured duration, so a later plain start() would run for only the remainder instead of the full time callers set. Keeping the remainder in its own field leaves mMillisInFuture and start() behaving exactly as they do now.

Pausing only makes sense while a countdown is actually in progress. The class has no flag for that today. mCancelled starts out false, so a pause() before any start() cannot be told apart from a live countdown. That pause would compute a remainder from an mStopTimeInFuture of zero, which is a large negative number. For that reason I plan a running flag as well. start() sets it when it schedules the countdown. It is cleared when cancel() runs, when start() finishes at once because mMillisInFuture is zero or less, and when the handler reaches the onFinish branch. pause() does nothing unless the timer is running and not already paused. resume() does nothing unless it is paused. In the handler and in start(), the flag is cleared before onFinish() is called, so a subclass that calls start() from inside onFinish() still leaves the flag set for the new run.

cancel() must also clear the paused state. Otherwise a cancelled timer could be brought back by a later resume(). With both flags cleared in cancel(), a resume() after cancel is a no-op. start() clears the paused flag too, so a paused timer that is started again simply begins a fresh full countdown, as start() promises.

The handler needs one more guard. removeMessages only drops messages still in the queue. A message that has already been taken off the queue may be waiting on the object's monitor while pause() holds it. When it gets the lock afterwards, it has to see the paused state and return, the same way it returns for mCancelled today. So the early-return condition becomes mCancelled or mPaused.

The remainder at pause time can be zero or even slightly negative if the pause lands just as the end time passes. I clamp it with Math.max to zero, so the stored value is never negative. On resume, the message posted right away then finds millisLeft at or below zero and calls onFinish(), which is the right outcome for a countdown that had run out.

There is one limit I accept. If pause() and resume() were both called from another thread while a dequeued message was blocked on the lock, that stale message could run after resume and start a second chain of messages. cancel() followed by start() has the same exposure today. The Handler is built without an explicit looper, so the timer is probably driven from the UI thread, where this cannot happen. I keep the new methods synchronized like the existing ones and do not add more machinery for that case.

Callers are not affected. The subclass that exists overrides only onTick and onFinish. Those keep their signatures and are still called with the same values on the same schedule when nobody pauses. start(), cancel() and setMillisInFuture keep their behaviour, apart from also resetting the new flags. With pause never called, the handler's extra condition is always false and it runs as before.

A few comments need care. The new fields get the same style of doc comments as mCancelled. pause(), resume() and isPaused() get javadoc that says they do nothing outside the running or paused state. None of the existing comments becomes false: start() still starts from the full mMillisInFuture, and cancel() still cancels.

A test should pin down several things, using a controllable clock or a looper-driven fake. Pause at 3500 ms into a 10000 ms timer, wait, resume, and check that the first tick after resume reports about 6500 and that onFinish comes about 6500 ms later. Check that no tick arrives while paused. Check that pause() before start(), resume() without a pause, and resume() after cancel() all do nothing. Check that isPaused() is true only between a valid pause and the next resume, start or cancel.

@@ -24,6 +24,21 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * boolean representing if a countdown is in progress (started, not yet finished or cancelled)
+     */
+    private boolean mRunning = false;
+
+    /**
+     * millis that were left when the timer was paused
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
      * @param millisInFuture
      *            The number of millis in the future from the call to {@link #start()}
      *            until the countdown is done and {@link #onFinish()} is called.
@@ -41,6 +56,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
     
@@ -49,12 +66,45 @@
      */
     public synchronized final KMCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+        return this;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept so that {@link #resume()}
+     * continues from where it stopped. Has no effect if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final KMCountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPaused = true;
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown. {@link #onTick(long)} and {@link #onFinish()}
+     * continue with the time that was left at {@link #pause()}.
+     * Has no effect if the countdown is not paused.
+     */
+    public synchronized final KMCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
@@ -78,12 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (KMCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
               // no tick, just delay until done
@@ -108,5 +159,12 @@
 	public void setMillisInFuture(long mMillisInFuture) {
 		this.mMillisInFuture = mMillisInFuture;
 	}
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
     
 }
